Several team-test steps misbehave when given an argument that cannot work. Importing zero videos polls forever for a "V0" that never arrives, and a negative count dies with NegativeArraySizeException. A role outside 1 to 3 ticks boxes until it throws ArrayIndexOutOfBoundsException. A negative row position polls until the wait gives up. Bad tab indexes, a missing dialog or popup, and a list without an adapter end in bare NullPointerExceptions. These steps should instead fail at once with a message that names the mistake, or, for zero videos, simply do nothing. Calls that work today must keep working.

These helpers are shared by every team test, so when one of them fails over a bad argument, the failure should say which argument was bad. Today most of them only succeed on the happy path. Outside it they either hang in a poll or throw an exception that points into the helper rather than at the test line that misused it.

The worst case is importVideos. It imports count recordings titled V1 to Vn and then polls the vmeta list until the first entry's title equals "V" + count. With count 0 the loop imports nothing and the poll waits for a title "V0", which no import ever produces. The step therefore runs until TestApp.waitFor gives up, probably after its timeout. With a negative count it never reaches the poll, because new String[count] throws NegativeArraySizeException. I want zero to mean "nothing to import": return an empty array straight away and skip the poll entirely. A negative count should fail with an assertion that names the count. I put the check before the array is allocated, so a negative count never reaches the allocation.

pickRoles maps role r to boxes[r - 1] and ticks each box as it walks the arguments. The comment already admits that a role outside 1..3 throws ArrayIndexOutOfBoundsException. There is also a subtler cost. A call like pickRoles(1, 4) ticks the coach box before it blows up, so the dialog is left half-edited. I am splitting this into two passes. The first pass asserts that every role is between 1 and boxes.length. The second pass does the ticking, so a bad list fails before any box changes. The comment has to change too, because it currently promises the array exception. The dialog itself comes from ShadowDialog.getLatestDialog(), which is null when no dialog was ever shown. I add an assertNotNull there with a message saying no roles dialog is open. For an example, pickRoles(1), as the roles test uses it, passes the check and ticks checkBox_2 exactly as before. pickRoles(0) today throws an index exception at boxes[-1]. After the change it fails with "role 0 is not 1, 2 or 3".

pickFirstPosition has the same null gap. getLatestPopupWindow answers null if nothing was shown, and the next line dereferences it. An assertNotNull with a clear message is enough here. I considered also requiring popup.isShowing(), but that would tighten what current callers pass. I do not know how the picker dismisses itself relative to the click, so I leave that alone.

tab selects getTabAt(position) directly. TabLayout returns null for an index outside its tabs, so a wrong index becomes a NullPointerException on select(). I hold the tab in a local and assert it is not null, with a message giving getTabCount() and the requested index. The condition for failing is exactly the one that fails today, null from getTabAt, so a valid call such as tab(team, 4, TeamMoreFragment.class) behaves identically. I deliberately do not compare against getTabCount() myself, because null from getTabAt is already the precise signal.

row is the one where I have to be careful not to break anything. It scrolls to the position and then polls findViewHolderForAdapterPosition until a holder appears. The list's data probably arrives asynchronously from the server, so at the moment row is called the adapter may not yet hold the requested position. Rejecting a position at or beyond the current item count would therefore turn today's successful waits into failures. Only a negative position is certainly wrong: no adapter position below zero ever has a holder, so the poll can only end by giving up. I assert position >= 0 and leave the upper end to the poll, as today. row(list, 1) is unaffected.

pullUp scrolls to getAdapter().getItemCount() - 1 before the drag. A list with no adapter throws a NullPointerException there. An empty list scrolls to -1, which is not a position at all. Pulling up on an empty list is a legitimate thing to test, since it might trigger a first load, so I do not want to reject it. I only skip the scroll when the count is zero and keep the short idle and the gesture as they are. A missing adapter gets an assertNotNull naming the problem. The comment above the scroll is extended to say an empty list is not scrolled. For a list of eleven items, as the feed test builds, the count is 11 and the scroll still goes to 10, the same as now.

The assertions need assertNotNull and assertTrue. Only assertEquals is statically imported from org.junit.Assert today, so the imports grow to include the two others from org.junit.Assert. That is the same library the file already relies on through ok.

I thought about routing everything through ok-style helpers or a shared precondition method. Each check is one line with a specific message, though, and a shared helper would add indirection without making the messages any better. Plain JUnit assertions also keep the style of ok, which already turns a bad server reply into an assertEquals failure carrying the server's message.

Nothing else changes. The names and signatures stay the same, every return value for valid input stays the same, and the server-facing bodies in importVideo and join are untouched, so nothing the server relies on moves. The Javadoc of importVideos gains a sentence saying that a count of 0 imports nothing and returns at once, because that is now part of its contract.

A test could pin these down in a few ways. importVideos(teamId, 0) should return an empty array without making any vmetaList calls. pickRoles(2, 4) should fail with the role message and leave the player box unticked. row(list, -1) should fail immediately rather than after the wait's timeout. tab on an index past the last tab should report the tab count. The existing callers, importVideos with 11 and 12, pickRoles(1), row(list, 1) and tab(team, 4, ...), are the regression guard: they must behave exactly as before.

@@ -47,6 +47,8 @@
 import cn.zallenia.jj.session.TokenManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the team tests share: acting as an account through the API, and driving team screens. */
@@ -134,7 +136,12 @@
 
     /** Taps a tab of the team page and waits for its fragment. */
     static <T extends Fragment> T tab(Fragment team, int position, Class<T> type) {
-        ((TabLayout) team.getView().findViewById(R.id.team_tablayout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) team.getView().findViewById(R.id.team_tablayout);
+        // getTabAt answers null for a position outside the tabs, which would otherwise surface as
+        // a bare NullPointerException on select.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("the team page has " + tabs.getTabCount() + " tabs, no tab " + position, tab);
+        tab.select();
         // The tab's fragment is looked up among the team fragment's child fragments, not among the
         // activity's fragments.
         return waitFor(() -> find(team.getChildFragmentManager(), type));
@@ -154,8 +161,17 @@
         return null;
     }
 
-    /** Imports count videos titled V1..Vn into the team as the acting account; waits until ready. */
+    /**
+     * Imports count videos titled V1..Vn into the team as the acting account; waits until ready.
+     * A count of 0 imports nothing and returns at once.
+     */
     static String[] importVideos(String teamId, int count) {
+        // A negative count is a mistake in the test; zero imports nothing, and there would be no
+        // V0 to wait for, so the poll below would never end.
+        assertTrue("cannot import " + count + " videos", count >= 0);
+        if (count == 0) {
+            return new String[0];
+        }
         String[] ids = new String[count];
         for (int i = 0; i < count; i++) {
             // Recording i, counted from 0, gets the title V(i+1) and starts i minutes after 07:30,
@@ -197,9 +213,13 @@
     /** In the open roles dialog ticks roles (1 coach, 2 player, 3 statistician) and confirms. */
     static void pickRoles(int... roles) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no roles dialog is open", dialog);
         // Role r ticks boxes[r - 1], so role 1 ticks checkBox_2 and role 3 ticks checkBox_4; a
-        // role outside 1..3 throws ArrayIndexOutOfBoundsException.
+        // role outside 1..3 fails the test, naming the role, before any box is ticked.
         int[] boxes = {R.id.checkBox_2, R.id.checkBox_3, R.id.checkBox_4};
+        for (int role : roles) {
+            assertTrue("role " + role + " is not 1, 2 or 3", role >= 1 && role <= boxes.length);
+        }
         for (int role : roles) {
             ((CheckBox) dialog.findViewById(boxes[role - 1])).setChecked(true);
         }
@@ -211,6 +231,7 @@
     static void pickFirstPosition() {
         // The latest popup window that the application showed is taken to be the position picker.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no position picker was shown", popup);
         popup.getContentView().findViewById(R.id.tv_pop_confirm).performClick();
         shadowIdle(600);
     }
@@ -224,8 +245,14 @@
     /** A user's drag up on the list's frame, after scrolling the list to its end. */
     static void pullUp(View frame, RecyclerView list) {
         // The list is scrolled to its last item before the drag, and the short idle lets that
-        // scroll run first.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // scroll run first. An empty list has no last item, so it is not scrolled, but the drag
+        // still happens.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
         shadowIdle(100);
         float x = frame.getWidth() / 2f;
         // The gesture starts at the frame's horizontal centre, 80% of the way down, and moves 40
@@ -242,6 +269,9 @@
 
     /** The row view of a list at a data position, laid out. */
     static View row(RecyclerView list, int position) {
+        // A negative position never has a holder, so the poll below could only give up; a
+        // position past the current end is allowed, since the list may still be loading.
+        assertTrue("no row at position " + position, position >= 0);
         list.scrollToPosition(position);
         // scrollToPosition only requests the scroll; the holder exists once the looper has run a
         // layout, so the row is polled for.
